The chat menu panel drops actions silently. A picture tap with no listener, a settings tap in a context that cannot handle it, and a skin whose accent colour is missing all do nothing and leave no trace. Each case should leave a logcat warning that says why, with working behaviour unchanged.

Three paths in this view can end in nothing at all. The picture click goes through `clickListener?.onPictureClick()`, the settings click through a safe cast of `context` to `OnViewInteractionListener`, and `applySkin` only tints the icons when `getColorOrNull` gives a value. Each safe call turns a wiring mistake into a dead button or an untinted icon, and whoever investigates cannot tell whether the tap arrived, the listener was missing or the resource name was wrong.

The settings case is the easiest to hit by accident. `ChatActivity` implements the interface, so the cast works when the view is built directly with that activity. If the view were built with a themed wrapper around it, the cast would give null and the tap would vanish. I log the class name of the context there, because that name points straight at the cause. Unwrapping the context or throwing would change what happens today, and I only want the failure to be visible. For the skin I log the full resource name that was looked up, since a misspelt style is then obvious.

The elvis operator after each safe call fits the present style. It is safe here because both callbacks return `Unit`, and the `let` block ends in a `setColorFilter` call that also returns `Unit`, so the right-hand side runs only when the receiver is null. I use warning level since none of these cases is fatal. A missing colour still leaves the icons with whatever tint they had before.

With a style of `Blue` and no such colour, the lookup of `skinAccentBlueSelect` presently ends quietly; afterwards it logs a warning naming `skinAccentBlueSelect`. When the colour exists, both icons are tinted as before and nothing is logged. A test should pin down that a picture tap with a listener set calls it once without a warning, that the same tap without one logs a warning and does not crash, and that a settings tap in a plain context behaves likewise.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.common.view.getColorOrNull
@@ -40,8 +41,14 @@
         addView(micView)
         pictureItem.setImageResource(android.R.drawable.ic_menu_gallery)
         settingItem.setImageResource(android.R.drawable.ic_menu_preferences)
-        pictureItem.setOnClickListener { clickListener?.onPictureClick() }
-        settingItem.setOnClickListener { (context as? OnViewInteractionListener)?.onSettingClick() }
+        pictureItem.setOnClickListener {
+            clickListener?.onPictureClick()
+                ?: Log.w(TAG, "Picture click ignored: no click listener is set")
+        }
+        settingItem.setOnClickListener {
+            (context as? OnViewInteractionListener)?.onSettingClick()
+                ?: Log.w(TAG, "Settings click ignored: ${context.javaClass.name} is no OnViewInteractionListener")
+        }
     }
 
     fun setClickListener(listener: ClickListener) {
@@ -76,9 +83,14 @@
     }
 
     fun applySkin(skinStyle: String) {
-        context.getColorOrNull("skinAccent${skinStyle}Select")?.let {
+        val colorName = "skinAccent${skinStyle}Select"
+        context.getColorOrNull(colorName)?.let {
             pictureItem.setColorFilter(it)
             settingItem.setColorFilter(it)
-        }
+        } ?: Log.w(TAG, "Skin not applied: no color named $colorName")
+    }
+
+    private companion object {
+        const val TAG = "ChatMenuView"
     }
 }
